The potions HUD can only show its text and background in one fixed picked color each. Players who want a moving, rainbow-style look have no way to get it. Add opt-in chroma for the potion text and for the background, switchable separately and both off by default, with adjustable cycle length, saturation and brightness. When both are on, the two should stay on opposite sides of the color wheel so the text remains distinct. The picked opacity must still apply, the picked colors must not be overwritten, and the HUD must look exactly as before while chroma is off.

Today the two color getters, `backgroundColor` and `textColor`, each look up a `ColorSetting` by name and return its `color` unchanged. Whatever the player picks is what the HUD uses on every frame until they pick something else. Nothing in the module varies with time, so an animated color is impossible however the existing settings are arranged.

The getters are also the right place to add it. `render` passes the text shadow, background, blur and modern-font flags as arguments, and its comment says that colors can reach the renderer only through the getters on the module passed first. If those two getters return a moving color, `renderPotions` probably needs no change at all. I still have to check that the implementation reads them on each call rather than keeping a copy from an earlier frame.

The obvious alternative is to extend `renderPotions` with chroma arguments. That signature belongs to the `IHud` interface and is implemented in `HudImpl`, so it would spread a purely cosmetic choice over three files and make the drawing code calculate colors. Another option is to write the moving color into the `ColorSetting` each frame. That is worse, because it destroys the player's pick, and the hue of some arbitrary moment would probably end up in their saved configuration. Deriving the color on read leaves the pick alone, and switching chroma off brings it straight back.

Five settings cover the need: a toggle for text, a toggle for background, and shared sliders for cycle length, saturation and brightness. I append them after `Text Shadow`, so every existing registration keeps its name, default and relative order. They go into a group of their own called Chroma, since the sliders serve both text and background. The group is passed as a plain string, so a new one is probably picked up by the settings screen, though that deserves a look. I read the three slider floats as minimum, start and maximum, in line with `Corner Radius` and its 0, 0 and 30. Both toggles start false, so nobody's HUD changes until they ask for it.

The clock needs some care. If each getter read the time itself, a renderer that asks for `textColor` once per potion row could get slightly different hues within a single frame, and text and background would no longer be exactly opposite. So `render` stores one timestamp before it calls `renderPotions`, and both getters work from that. Code that reads a color outside a render gets the hue of the last frame, or the hue at time zero if nothing has rendered yet, which is harmless.

The hue is the timestamp's remainder by the cycle length in milliseconds, divided by that length. The remainder has to be taken while the value is still a `Long`. Current epoch milliseconds are far beyond what a `Float` can hold to the millisecond, so converting first would make the hue jump in coarse steps. The cycle length is kept at one millisecond or more, so an odd stored value of zero cannot cause an integer division by zero in the middle of drawing. The slider itself starts at 1 second, so ordinary use never gets near that floor.

For the background I add half a turn to the hue. The sum can reach or exceed 1, but `Color.HSBtoRGB` uses only the fractional part, so no wrapping is needed on my side. Opacity comes from the picked color: I keep the low 24 bits of the HSB result and put the pick's alpha above them. Without that step a translucent background would turn solid as soon as chroma is enabled, because `HSBtoRGB` always returns an opaque value.

Take the default white text and a background picked with alpha 90. Under the present lines `textColor` is (255, 255, 255) and the background keeps its own pick at any moment. With both toggles on, the cycle at 5 seconds, saturation 0.6 and brightness 1, a timestamp that is an exact multiple of 5000 gives text hue 0, which is (255, 102, 102). The background hue is 0.5, which is (102, 255, 255) with alpha 90.

At 2500 milliseconds into the same cycle the two swap. The text hue is 0.5 and gives (102, 255, 255), while the background sum is 1.0, wraps to 0 and gives (255, 102, 102), still with alpha 90. With both toggles off, each getter hands back the very color it finds in its setting, so the result matches today's.

A few limits are acceptable. Dragging the cycle slider makes the hue jump, since its position is worked out afresh from the clock and the new length; avoiding that would need accumulated state for little gain. Setting saturation to 0 turns both colors into the same grey and loses the contrast, but that is the player's explicit choice. If the background toggle is off, background chroma probably has nothing to show, just as the picked background color does not.

A test should pin three things. With the toggles off, both getters return the picked colors after a render. With them on, alpha matches the pick and the picked `ColorSetting` value is unchanged after several renders. Within one render, the text and background hues lie half a turn apart, allowing for rounding to whole channels. The bridge test already renders this module and asserts `getHeight`; the size fields and the arguments to `renderPotions` stay as they are, so those assertions should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Provides the active-potions HUD module. All drawing is handed to the platform HUD's
  * renderPotions, together with this module, its position and four of its toggles. The init block
- * registers nine settings in the General, Background and Text groups, and a typed getter reads
- * each one by name. Width and height come from potWidth and potHeight. These are public vars that
+ * registers fourteen settings in the General, Background, Text and Chroma groups, and a typed
+ * getter reads each one by name. While chroma is on, the text and background color getters return
+ * a cycling hue instead of the picked color.
+ * Width and height come from potWidth and potHeight. These are public vars that
  * start at 0 and are never assigned in this class, so the reported size stays 0 unless they are
  * set from outside.
  */
@@ -42,6 +44,14 @@
         Create { ColorSetting("Text Color", "Text Color", "Text", Color.WHITE, false, SettingType.Color) }
         Create { BoolSetting("Text Shadow", "Text Shadow", "Text", true, SettingType.Switch) }
 
+        // Both toggles start off, so the picked colors are used until the player opts in. The
+        // three sliders are shared by the text and the background.
+        Create { BoolSetting("Chroma Text", "Cycle The Text Color", "Chroma", false, SettingType.Checkbox) }
+        Create { BoolSetting("Chroma Background", "Cycle The Background Color", "Chroma", false, SettingType.Checkbox) }
+        Create { SliderSetting("Chroma Cycle", "Seconds Per Color Cycle", "Chroma", 1f, 5f, 30f, SettingType.Slider) }
+        Create { SliderSetting("Chroma Saturation", "The Chroma Saturation", "Chroma", 0f, 0.6f, 1f, SettingType.Slider) }
+        Create { SliderSetting("Chroma Brightness", "The Chroma Brightness", "Chroma", 0f, 1f, 1f, SettingType.Slider) }
+
     }
 
     /**
@@ -52,12 +62,21 @@
     var potHeight = 0f
 
     /**
+     * Time in milliseconds at which the current frame began. The chroma colors are derived from
+     * it rather than from the clock, so they cannot drift apart within a frame.
+     */
+    private var chromaTime = 0L
+
+    /**
      * The Skia pass draws nothing for this module; all output comes from render.
      */
     override fun renderSkia(context: IDrawContext, canvas: Canvas, textRenderer: ITextRenderer) {
     }
 
     override fun render(context: IDrawContext) {
+        // Taken once, before the renderer asks for any color.
+        chromaTime = System.currentTimeMillis()
+
         // Only the text shadow, background, blur and modern-font flags are passed as arguments.
         // Scale, blur strength, colors and corner radius can reach the renderer only through the
         // getters on the module passed as the first argument.
@@ -75,6 +94,9 @@
     /**
      * Each getter finds its setting by the exact name used in init and casts it to the type
      * created there. A name or type must therefore be changed in both places together.
+     *
+     * backgroundColor and textColor return the picked color only while their chroma toggle is
+     * off. Otherwise they return the hue of the current frame with the opacity of the pick.
      */
     val scale
         get() = (getSetting("Scale") as SliderSetting).currentSlider
@@ -92,15 +114,51 @@
         get() = (getSetting("Background") as BoolSetting).toggled
 
     val backgroundColor
-        get() = (getSetting("Background Color") as ColorSetting).color
+        get() = (getSetting("Background Color") as ColorSetting).color.let {
+            if (isChromaBackground) cycleHue(it, BACKGROUND_HUE_OFFSET) else it
+        }
 
     val cornerRadius
         get() = (getSetting("Corner Radius") as SliderSetting).currentSlider
 
     val textColor
-        get() = (getSetting("Text Color") as ColorSetting).color
+        get() = (getSetting("Text Color") as ColorSetting).color.let {
+            if (isChromaText) cycleHue(it, 0f) else it
+        }
 
     val isTextShadow
         get() = (getSetting("Text Shadow") as BoolSetting).toggled
 
+    val isChromaText
+        get() = (getSetting("Chroma Text") as BoolSetting).toggled
+
+    val isChromaBackground
+        get() = (getSetting("Chroma Background") as BoolSetting).toggled
+
+    val chromaCycle
+        get() = (getSetting("Chroma Cycle") as SliderSetting).currentSlider
+
+    val chromaSaturation
+        get() = (getSetting("Chroma Saturation") as SliderSetting).currentSlider
+
+    val chromaBrightness
+        get() = (getSetting("Chroma Brightness") as SliderSetting).currentSlider
+
+    /**
+     * Returns the chroma color of the current frame with the alpha of [picked]. The offset is a
+     * fraction of a full turn of the color wheel; HSBtoRGB wraps sums of 1 and above.
+     */
+    private fun cycleHue(picked: Color, offset: Float): Color {
+        val cycleMillis = (chromaCycle * 1000f).toLong().coerceAtLeast(1L)
+        // The remainder is taken as a Long, since a Float cannot hold the full time exactly.
+        val hue = (chromaTime % cycleMillis).toFloat() / cycleMillis + offset
+        val rgb = Color.HSBtoRGB(hue, chromaSaturation, chromaBrightness)
+        return Color((picked.alpha shl 24) or (rgb and 0xFFFFFF), true)
+    }
+
+    private companion object {
+        // Half a turn keeps the background opposite the text on the color wheel.
+        const val BACKGROUND_HUE_OFFSET = 0.5f
+    }
+
 }
